The wait before the push service retries a failed or dropped connection is fixed at one minute. An app that needs quicker recovery, or one that wants to spare the battery, cannot change it. Let an app set the delay in milliseconds through an optional integer "reconnect-interval" meta-data entry on the service, and let a caller give a delay for one start, which wins over the manifest. Delays under five seconds should be raised to five seconds. A manifest value that is not a positive integer should be ignored with a warning. Apps that set nothing keep today's minute.

The reconnect delay already lives in a field, reconnectInterval, but that field is initialised from RECONNECT_INTERVAL and the scheduling code simply reads it back. RECONNECT_INTERVAL is 60 * 1000, so every scheduled retry waits 60000 milliseconds. The field looks like a setting, yet I find no route in the configuration or start code I am touching by which an app could give it another value. The need is therefore to supply the value, and the scheduling mechanism itself can stay as it is.

There are two natural sources. loadConfig already reads the server list and the credentials from the service's meta-data, so a delay that holds for the whole app belongs there, next to the "auth-key" entry. The start request already carries username, password and client id as intent extras, so a delay for one particular start fits as one more extra. Supporting both mirrors how credentials work: the manifest gives the default, and the caller may give something more specific.

A public setter on the service would be the obvious alternative, but callers reach this service through static helpers that send intents and hold no instance of it. Making the constant mutable would be worse, since it would be shared state that any code could alter at any moment. I also considered a delay that grows after each failure. That needs a reliable signal that a connection has really succeeded, and I would have to check which events are sent during an attempt before trusting one, so I leave it out.

I keep the two values apart instead of letting a start overwrite reconnectInterval. If a start wrote its own delay into that field, the manifest value would be lost, and a later start on the same instance that asked for nothing would inherit the earlier caller's choice. With a separate startInterval, written on every accepted start and holding 0 when the intent has no such extra, the manifest value survives and the override lasts only until the next start. Until the first start is accepted, startInterval is 0, so a retry scheduled that early uses the manifest value too.

The existing four-argument actionStart has to stay as it is for callers; the client test, for one, starts the service with just a context and a client id. I make the four-argument form delegate to a five-argument one with 0, meaning no particular delay. The extra is put on the intent only when the value is positive, so an intent built through the old forms carries the same extras and the same action as today. A negative delay passed to the new form is treated like 0.

The manifest value needs some care because it is typed by hand. An entry such as 15000 arrives as an integer, and getInt with a default of 0 returns it. If the entry holds text, getInt falls back to the 0 I pass, so one test for a positive number covers text, zero and negatives alike. In those cases reconnectInterval keeps its one-minute default and a warning names the entry, because a silent fallback would leave a developer wondering why the setting has no effect. A manifest without the entry takes none of this path and logs nothing.

A configurable delay also makes it possible to choose a harmful one. With a delay of a few milliseconds, a device facing an unreachable server could retry almost continuously, draining the battery and loading the server. I set a floor of five seconds and apply it where the retry is scheduled, since both sources meet there and one Math.max covers them. The default of 60000 is well above the floor, so it is unaffected.

Some concrete values show the effect. With "reconnect-interval" set to 15000 and a plain start, a failed connection is retried after 60000 milliseconds today, because the entry is never read; afterwards it is retried after 15000. If the same app starts with a delay of 30000, the retry waits 30000. A start asking for 2000 gets 5000. With the entry set to -1 and a plain start, the wait remains 60000 and the warning appears.

On threading, start is synchronized and scheduleReconnect does its work inside synchronized (this), so startInterval is written and read under the same monitor even if connection events arrive on another thread. The assignment sits right after mStarted is set, before the connection is opened, so a failure caused by that start already sees its delay. A second START while active is ignored, as the comment there says, and its delay is ignored with it. The remark inside run that mentions reconnectInterval has to change too, since that field no longer always decides the wait.

Tests should pin down the order of precedence: start delay over manifest value, manifest value over the default minute. They should also cover the floor, a non-positive and a textual manifest entry, and the absence of the new extra on an intent from the old helpers. The case I would least want to miss is a start with a delay, then a stop, then a plain start on the same instance, where the manifest value must apply again.

@@ -38,9 +38,16 @@
 
     public static final String PREF_STARTED = "isStarted";
     /**
-     * Delay in milliseconds before a scheduled reconnect: 60 * 1000 = 60000, one minute.
+     * Default delay in milliseconds before a scheduled reconnect: 60 * 1000 = 60000, one minute.
+     * The "reconnect-interval" meta-data replaces it for the app, and a delay passed to
+     * actionStart replaces both for that start.
      */
     public static final long RECONNECT_INTERVAL = 60 * 1000;
+    /**
+     * Shortest delay in milliseconds that is honoured; smaller positive values are raised to it,
+     * so a bad setting cannot make the service retry almost without pause.
+     */
+    public static final long MIN_RECONNECT_INTERVAL = 5 * 1000;
 
     private String[] serverURIs = null;
     private String username = null;
@@ -55,6 +62,11 @@
     private ConnectivityManager mConnMan;
 
     private ScheduledExecutorService scheduler = null;
+    /**
+     * Reconnect delay in milliseconds asked for by the latest accepted start, or 0 when it asked
+     * for none and reconnectInterval applies.
+     */
+    private long startInterval = 0;
     private long reconnectInterval = RECONNECT_INTERVAL; 
     
 
@@ -63,10 +75,24 @@
      * intent to start.
      */
     public static void actionStart(Context ctx, String username, String password, String clientid) {
+        // 0 asks for no particular reconnect delay, so the configured one applies.
+        actionStart(ctx, username, password, clientid, 0);
+    }
+
+    /**
+     * Also sets the delay in milliseconds before a reconnect, for this start only. A value of 0
+     * or less leaves the configured delay in force, and a positive one below
+     * MIN_RECONNECT_INTERVAL is raised to it.
+     */
+    public static void actionStart(Context ctx, String username, String password, String clientid,
+                                   long reconnectInterval) {
         Intent i = new Intent(ctx, PushService.class);
         i.putExtra("username", username);
         i.putExtra("password", password);
         i.putExtra("clientid", clientid);
+        if (reconnectInterval > 0) {
+            i.putExtra("reconnectInterval", reconnectInterval);
+        }
         i.setAction(ACTION_START);
         ctx.startService(i);
     }
@@ -179,6 +205,17 @@
                 }
             }
 
+            // optional delay before a reconnect, an integer number of milliseconds
+            if (info.metaData.containsKey("reconnect-interval")) {
+                // A value that is not an integer also comes back as the default 0.
+                int interval = info.metaData.getInt("reconnect-interval", 0);
+                if (interval > 0) {
+                    reconnectInterval = interval;
+                } else {
+                    Log.w(TAG, "ignoring 'reconnect-interval' in <meta-data>: not a positive integer");
+                }
+            }
+
             // base64-encoded query string carrying username and password
             str = info.metaData.getString("auth-key");
             if (str != null) {
@@ -249,6 +286,9 @@
         // Set before connecting, so a second START arriving while active is ignored.
         mStarted = true;
 
+        // Written on every accepted start, so the delay of an earlier start does not outlive it.
+        startInterval = intent.getLongExtra("reconnectInterval", 0);
+
         String username = intent.getStringExtra("username");
         String password = intent.getStringExtra("password");
         String clientid = intent.getStringExtra("clientid");
@@ -318,14 +358,18 @@
             // cancel the previous scheduled runnable
             unscheduleReconnect();
             
+            // The delay of the current start wins over the configured one.
+            long delay = (startInterval > 0) ? startInterval : reconnectInterval;
+            delay = Math.max(delay, MIN_RECONNECT_INTERVAL);
+
             // Schedule a new one
             scheduler = Executors.newSingleThreadScheduledExecutor();
             scheduler.schedule(new Runnable() {
                     public void run() {
-                        // Runs once, reconnectInterval milliseconds after scheduling.
+                        // Runs once, delay milliseconds after scheduling.
                         TalneRio.getInstance().reconnect();
                     }
-                }, reconnectInterval, TimeUnit.MILLISECONDS);
+                }, delay, TimeUnit.MILLISECONDS);
         }
     }
 
